The login screen loses its place when the system recreates it, for example after a rotation or after the process is reclaimed in the background. A user who was on the SMS tab lands back on the account tab, a revealed password is masked again, and the resend wait for the code is forgotten, so another code can be requested at once. For a known user whose number is shown masked and locked, the masked text can replace the real number. The screen should come back as it was left, keep the real number, finish the remaining wait, and colour the login button to match the fields of the tab shown.

The screen keeps its working state in plain fields. currentLoginTab starts as LOGIN_ACCOUNT, isPasswordSee is flipped by the eye icon, and the wait before another code is only a literal 60 handed to CountDownUtils.countDown. onCreate passes savedInstanceState to super and then only registers on the event bus. Nothing in those lines puts the tab, the eye state or the wait anywhere that outlives the instance, so a recreated screen starts from the defaults.

The typed texts are a different matter. An EditText with an id saves and restores its own text through the framework, so the name, password, phone and code should come back into the inputs without help. The watchers attached by addTextChange then copy them into the string fields, because a restore goes through setText and a registered watcher is told about it. I therefore do not store any typed text myself; that would duplicate what the views already do.

That same mechanism is what hurts the known user. For that user editName shows StringUtils.phoneAsterisk(userName), is disabled, and userName keeps the real number only because the watchers are attached after the prefill. The restore most likely happens after initialized has run, as base classes of this sort usually run it from onCreate. The watcher is then already listening when the masked text is set again.

Take 13800138000 as the known number. Under the present lines the first launch leaves userName at 13800138000 while the input shows a masked form, something like 138****8000. After a recreation the restored text reaches the watcher and userName becomes that masked form; strUserPhone goes the same way through editPhone. The login logic reads the fields and never the views, so it would work with asterisks and probably reject them as no phone number. The user cannot repair it, because the input is locked.

I considered saving the two real numbers in the bundle and writing them back after the restore. It works, but it repairs damage instead of preventing it, and it adds copies to keep in step. A locked input has nothing to report, since nobody can type in it. So I attach the watchers for editName and editPhone only when the input is enabled. With 13800138000 the restored masked text then changes no field, and both strings keep the real number. The setEnabled(false) calls in the known-user branch come before this point, so isEnabled gives the right answer, assuming the layout leaves both inputs enabled by default.

For an ordinary login both inputs are enabled and the watchers are attached as before. Whatever the user typed, including an emptied field, comes back through the view and overwrites any prefill. The password and code inputs always keep their watchers, so the button is still repainted for a known user when the password or the code changes.

For the rest I use onSaveInstanceState and onRestoreInstanceState. Declaring configChanges in the manifest would only cover rotation, not a reclaimed process, and it lies outside this class. The bundle gets three small values: the tab, whether the password is shown, and the moment when another code may be requested.

The order in the restore matters. I call setCurrent with the saved tab before super.onRestoreInstanceState, so the right form is already visible when the framework restores the texts and the focused input. The eye state also goes first, because applying it moves the cursor to the end; the view's own restore then puts the cursor back where it was. Only the shown state needs applying, since a fresh screen begins with isPasswordSee false.

The eye handling sits inline in onViewClicked today, so I move the icon, the input type, the bold paint and the cursor placement into one method driven by isPasswordSee. The click flips the flag and calls it, and the restore sets the flag and calls it. The input type values stay exactly as they are, so a click gives the same result as now. onViewClicked keeps its name and signature, which the generated view binding calls.

The button colour needs attention too. checkCanLogin probably paints only the button of the active tab, which is enough while the user types there. During a restore all four texts arrive while one tab is active, so the other tab's button could stay unpainted although its fields are full. Calling checkCanLogin from setCurrent closes that: whichever tab is shown gets a button that matches its strings. It also means the account button is painted once as soon as the tab is first set up, by the same rule as while typing. The Javadoc of setCurrent says that an unknown value changes no views, which would no longer hold, so I reword it.

For the countdown I store a deadline and not the seconds left. Saved seconds would stand still while the process is gone, whereas a deadline keeps counting. I take it from SystemClock.elapsedRealtime, which continues through sleep and does not jump when the user corrects the wall clock. It is also shared between processes of the same boot, so it survives a reclaimed process.

With numbers: a code is sent when the clock reads 100000 ms, so the deadline is 160000. The screen is recreated at 136600. At present the button is enabled again at once. With the deadline there are 23400 ms left, rounded up to 24 seconds, and the countdown resumes from 24. If the user returns at 170000, the difference is negative, the result is 0 and no countdown starts. Rounding up keeps the button from opening early. A second recreation reuses the same deadline, so rotating back and forth cannot stretch the wait to a full 60 seconds again.

doSendVerCodeSuccess therefore only sets the deadline and starts a countdown of CODE_RESEND_SECONDS, and the existing callbacks move under a method that takes the number of seconds. An int variable goes where the literal 60 went, so the call to CountDownUtils stays compatible. I do not cover a code request still in flight during the recreation, because no deadline exists until the server has answered. Whether the privacy box keeps its tick depends on PrivacyProtocolView and still has to be checked; I leave it alone.

A test should recreate the activity in a few states. On the SMS tab with a phone and code typed, that tab is shown again and its button has the theme colour. With a known user, a login after recreation passes the real number to the presenter, on both tabs. With the password revealed, it stays revealed and the next tap masks it. With a countdown running, the send button is disabled and the remaining time is no greater than before; with an expired deadline, the button is enabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -90,6 +91,23 @@
      */
     private int currentLoginTab = LOGIN_ACCOUNT;
 
+    /**
+     * Keys of the state that is carried over when the screen is recreated. The typed texts are not
+     * among them, because each input saves and restores its own text.
+     */
+    private static final String STATE_LOGIN_TAB = "state_login_tab";
+    private static final String STATE_PASSWORD_SEE = "state_password_see";
+    private static final String STATE_CODE_RESEND_AT = "state_code_resend_at";
+    /**
+     * Seconds to wait after a code was sent before another one can be requested.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * Moment from which another code can be requested, in SystemClock.elapsedRealtime
+     * milliseconds. 0 as long as no code was sent.
+     */
+    private long codeResendAt;
+
     @BindView(R2.id.tx_forget_password)
     TextView forgetPwd;
 
@@ -155,7 +173,8 @@
     private boolean isFailure;
     /**
      * userName, password, strUserPhone and strUserPhonePwd mirror the four inputs through
-     * addTextChange. The login logic reads these fields, never the views.
+     * addTextChange. The login logic reads these fields, never the views. When the number is
+     * locked, userName and strUserPhone keep the unmasked value from the intent instead.
      */
     private String userName;
     private String password;
@@ -199,10 +218,12 @@
 
     /**
      * Shows one tab's form, indicator and login button and hides the other tab's. A value other
-     * than the two constants is stored but changes no views.
+     * than the two constants is stored but switches no form. The login button is recolored as
+     * well, because the strings of a tab can change while the other tab is active.
      */
     private void setCurrent(int tab) {
         this.currentLoginTab = tab;
+        checkCanLogin();
         switch (currentLoginTab) {
             case LOGIN_ACCOUNT:
                 mLoginTitle.setTextColor(ContextCompat.getColor(this, R.color.common_color_main));
@@ -311,8 +332,8 @@
             }
         } else {
             // Known user: both inputs show the masked number, cannot be edited and have no clear
-            // button, and focus moves to the password. userName keeps the unmasked value, because
-            // the text watchers are attached only after these setText calls.
+            // button, and focus moves to the password. userName and strUserPhone keep the unmasked
+            // value, because a disabled input gets no text watcher below.
             editName.isShowClearButton(false);
             editName.setText(StringUtils.phoneAsterisk(userName));
             editName.setSelection(userName.length());
@@ -335,9 +356,15 @@
         setFocusChange(editPassword, linePassword);
         setFocusChange(editPhone, edit_phone_line);
         setFocusChange(editCode, edit_code_line);
-        addTextChange(editName);
+        // A locked input shows the masked number. Without a watcher, that text cannot replace the
+        // real number when the view restores it after the screen was recreated.
+        if (editName.isEnabled()) {
+            addTextChange(editName);
+        }
+        if (editPhone.isEnabled()) {
+            addTextChange(editPhone);
+        }
         addTextChange(editPassword);
-        addTextChange(editPhone);
         addTextChange(editCode);
         // The presenter reports whether one-tap login is available through setAppCanOneClick.
         mPresenter.checkAppOpenOneClick();
@@ -382,16 +409,7 @@
         // and the cursor position are set again.
         if (view.getId() == R.id.img_password_see) {
             isPasswordSee = !isPasswordSee;
-            if (isPasswordSee) {
-                imgPasswordSee.setImageResource(R.mipmap.common_password_visible_icon_gray);
-                editPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                imgPasswordSee.setImageResource(R.mipmap.common_password_invisible_icon_gray);
-                editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-            editPassword.getPaint().setFakeBoldText(true);
-            //输入框光标设置在最后位置
-            editPassword.setSelection(editPassword.length());
+            applyPasswordVisibility();
         } else if (view.getId() == R.id.tx_login) {
             // Both login buttons call login(), which picks its branch from currentLoginTab rather
             // than from the clicked view.
@@ -572,6 +590,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TAB, currentLoginTab);
+        outState.putBoolean(STATE_PASSWORD_SEE, isPasswordSee);
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+    }
+
+    /**
+     * The tab and the password visibility are applied before the super call, so the right form is
+     * already shown when the inputs get back their text, cursor and focus. The text watchers then
+     * refill the string fields.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        setCurrent(savedInstanceState.getInt(STATE_LOGIN_TAB, LOGIN_ACCOUNT));
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_SEE, false)) {
+            isPasswordSee = true;
+            applyPasswordVisibility();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // The deadline itself is kept, so recreating the screen never prolongs the wait.
+        codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT, 0);
+        int secondsLeft = getResendSecondsLeft();
+        if (secondsLeft > 0) {
+            startResendCountDown(secondsLeft);
+        }
+    }
+
+    /**
+     * Brings the eye icon and the input type of the password in line with isPasswordSee.
+     */
+    private void applyPasswordVisibility() {
+        if (isPasswordSee) {
+            imgPasswordSee.setImageResource(R.mipmap.common_password_visible_icon_gray);
+            editPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            imgPasswordSee.setImageResource(R.mipmap.common_password_invisible_icon_gray);
+            editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        editPassword.getPaint().setFakeBoldText(true);
+        //输入框光标设置在最后位置
+        editPassword.setSelection(editPassword.length());
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -642,9 +705,26 @@
     }
 
     private void doSendVerCodeSuccess() {
-        // 60-second countdown on the send button: onStart grays and disables it, and onResult
-        // restores the color, the enabled state and the "get code" text.
-        CountDownUtils.countDown(this, 60, txSendVerification, new CountDownUtils.BaseResult() {
+        codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000L;
+        startResendCountDown(CODE_RESEND_SECONDS);
+    }
+
+    /**
+     * Seconds until codeResendAt, rounded up so that the button never opens early. 0 when the
+     * moment has passed or no code was sent.
+     */
+    private int getResendSecondsLeft() {
+        long millisLeft = codeResendAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    private void startResendCountDown(int seconds) {
+        // Countdown on the send button: onStart grays and disables it, and onResult restores the
+        // color, the enabled state and the "get code" text.
+        CountDownUtils.countDown(this, seconds, txSendVerification, new CountDownUtils.BaseResult() {
             @Override
             public void onStart() {
                 txSendVerification.setEnabled(false);
